Tab titles in the member dialog have no line limit. When a title is wider than its tab, because of a long translation or a large system font, it wraps onto further lines, which start at the left edge and make the tab row uneven. Each title should stay on one line and end in an ellipsis when it does not fit. Titles that already fit should look as they do now.

Each tab gets a plain `TextView` as its custom view, with wrap-content width and height, a bold typeface and a size of 17. Nothing limits the number of lines, and a `TextView` wraps by default once its text exceeds the width it is offered. The text comes from `getTabTitle`, which probably reads translated string resources, so its length varies by language. `setTextSize(17.0f)` is in scaled pixels, so the system font setting widens the text further. Because no gravity is set either, a wrapped title is aligned to the start inside its own box instead of being centred.

The smallest remedy is a limit of one line plus `TextUtils.TruncateAt.END`. Allowing two centred lines would keep more of the text, but the label could still double in height at large font scales, and one tab could still be taller than its neighbour. Automatic text sizing is the other candidate. It does not work reliably with wrap-content dimensions, so the layout parameters would have to change as well, and two tabs could end up with different text sizes. Truncation leaves the size, weight and layout parameters as they are.

Suppose a tab offers its label 120dp and the title needs 200dp at 17sp bold. Today the title takes at least two lines, roughly 40sp of text height, and at a font scale of 2 it needs about 400dp and so at least four lines. With the limit, it takes one line in both cases and ends in an ellipsis. A title that needs 80dp of those 120dp is on one line today and renders the same afterwards, since the ellipsis only appears when text overflows. The full string also stays in the `TextView`, so accessibility services can still read the whole title.

The label setup already fills most of the loop body, and two more settings with their explanation would make the loop harder to follow. I move it into a private `createTabLabel` that takes the tab position, so everything about a label's appearance sits together and the loop only attaches the result. The null check on the tab stays, so no label is built for a missing tab. The initial selection still depends on the position being 0, and `TabStyleListener` is still registered after every label is in place. `PartyChatActivity` creates the dialog and passes it an `id` argument, and neither of those is affected. The only new import is `TextUtils`.

A test should pin down that every tab's custom view is a `TextView` with `maxLines` equal to 1 and `ellipsize` equal to `END`, and that only the first one starts selected. A layout check with an overlong title in a narrow tab should find a line count of 1 while `text` still holds the full title. I still need to check that `TabStyleListener` does not set its own line limit on the label, though that seems unlikely.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,26 +97,32 @@
         for (i3 in 0 until tabCount) {
             val tab = footerView.getTabAt(i3)
             if (tab != null) {
-                val textView = TextView(context)
-                // -2 is WRAP_CONTENT for both width and height.
-                textView.setLayoutParams(LinearLayout.LayoutParams(-2, -2))
-                textView.setText(getTabTitle(i3))
-                textView.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context!!,
-                        2131100109
-                    )
-                )
-                // Style 1 is Typeface.BOLD on the default family.
-                textView.setTypeface(null as Typeface?, 1)
-                // Only tab 0 starts selected, matching the pager's first page; later selection
-                // changes go to TabStyleListener.
-                textView.setSelected(i3 == 0)
-                textView.setTextSize(17.0f)
-                tab.setCustomView(textView)
+                tab.setCustomView(createTabLabel(i3))
             }
         }
         footerView.addOnTabSelectedListener(TabStyleListener())
+    }
+
+    /**
+     * Builds the bold, single-line label used as the custom view of the tab at [position].
+     */
+    private fun createTabLabel(position: Int): TextView {
+        val textView = TextView(context)
+        // -2 is WRAP_CONTENT for both width and height.
+        textView.setLayoutParams(LinearLayout.LayoutParams(-2, -2))
+        textView.setText(getTabTitle(position))
+        // A title wider than its tab is cut with an ellipsis instead of wrapping, so all tabs
+        // keep the same height.
+        textView.setMaxLines(1)
+        textView.setEllipsize(TextUtils.TruncateAt.END)
+        textView.setTextColor(ContextCompat.getColorStateList(context!!, 2131100109))
+        // Style 1 is Typeface.BOLD on the default family.
+        textView.setTypeface(null as Typeface?, 1)
+        // Only tab 0 starts selected, matching the pager's first page; later selection
+        // changes go to TabStyleListener.
+        textView.setSelected(position == 0)
+        textView.setTextSize(17.0f)
+        return textView
     }
 
     override fun isNotFamilyMemberDialog(): Boolean {
